Banners and their sections each carry an order number, but nothing says how the two combine, so code that lists banners from several sections must work out the sequence itself. Offer one well-defined display ordering across sections, including banners that have no section.

A banner exposes its number through order(), and a section has its own order() that works the same way. Each just returns the stored int. The banner's number presumably only means something inside its section, so sorting a mixed list by it alone interleaves sections. Take banner A with order 2 in a section with order 1, and banner B with order 1 in a section with order 2. Comparing the banner numbers puts B first, although A's section comes earlier.

I want the rule to live beside the numbers it combines. A static compareByPosition on BannerModel looks at the section first and then at the banner's own order, and SectionModel gets a method of the same name for its half. For A and B the section comparison gives -1, so A comes first. I choose a static two-argument method over making the class Comparable, because two distinct banners can share a position and a natural ordering that returns 0 for them would be misleading in sorted sets. It can be passed to a sort as a method reference and needs no import.

Two cases need care. Two sections may have the same order, and an int nobody sets is 0, so ties are likely. Without a tie-break, their banners would mix again, so equal section orders fall back to the section id. With sections 3 and 7 both at order 0, a banner with order 5 in section 3 still precedes one with order 1 in section 7. The other case is a banner with no section: it goes after every banner that has one, and two such banners compare by their own order. Integer.compare avoids the overflow that subtraction would risk.

The order() getters stay as they are, and the converter that copies bannerModel.order() into its response gets the same number as before. Nothing is sorted until a caller asks for it. A test should pin down section before banner order, the id tie-break, the missing section in either argument position, and 0 for two banners with the same section and order.

@@ -66,6 +66,22 @@
         return order;
     }
 
+    /**
+     * Orders banners as they are displayed: by section, then by their own order within it. Banners
+     * without a section come last. Usable in a sort as BannerModel::compareByPosition.
+     */
+    public static int compareByPosition(BannerModel first, BannerModel second) {
+        if (first.section != null && second.section != null) {
+            int bySection = SectionModel.compareByPosition(first.section, second.section);
+            if (bySection != 0) {
+                return bySection;
+            }
+        } else if (first.section != second.section) {
+            return first.section == null ? 1 : -1;
+        }
+        return Integer.compare(first.order, second.order);
+    }
+
     public String getImage() {
         return image;
     }
@@ -184,6 +200,12 @@
             return order;
         }
 
+        /** Orders sections by order, then by id so that sections sharing an order stay apart. */
+        public static int compareByPosition(SectionModel first, SectionModel second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            return byOrder != 0 ? byOrder : Integer.compare(first.id, second.id);
+        }
+
         public static class SectionModelBuilder {
             private int id;
             private String name;
